When fetching the chat token fails, chat stays disconnected until something else happens to ask for the token again. A refused token is silently ignored, and a network failure shows one toast and stops there. A brief outage should not cost the user chat. A failed fetch should be repeated a few times with growing waits, then given up. A network error should appear only when no repeat follows; refusals stay silent. Repeats must end once chat is connected, the user is offline or the class is torn down. A new token request from a caller still goes out immediately.

The token fetch is one-shot today. getUserToken checks UserComm.IsOnLine(), builds a Request_RongIm_GetUserToken, sends it and is done. What follows depends on a single reply. If it succeeds, RongUtil.connectRongService gets the token. If the server answers with a refusal, the RongIm_GetUserToken case does nothing but log the reply. If the request fails on the network, onResponseError shows the message as a toast and the matter ends there.

So recovery depends on somebody calling in again. The home activity and RongUtil go through loginRongImService, and the two chat fragments call getUserToken directly. None of those calls is tied to the failure of an earlier fetch as far as this class is concerned, so a two-second dropout at the wrong moment can leave the user without chat until a screen happens to trigger another request. The class that receives the failure is the natural owner of the recovery, because it alone sees both kinds of failed reply.

I could ask each caller to repeat its own request, but the callers get no result back from getUserToken, so they would need a new listener and four copies of the same waiting logic. I could also resend straight from the failure callback. That is shorter, but with the network down it burns every attempt in a moment, and without a limit it never stops. A small number of repeats with growing waits, driven from here, fits better and leaves every public signature alone.

The numbers I settle on are three repeats and a first wait of 2000 ms, doubled each time. That gives 2000, 4000 and 8000 ms, so 14 seconds of waiting in total plus the time of the requests themselves. It covers a short outage or a switch between networks without hammering a server that is really down. Both values are constants next to the log tag, so they are easy to tune.

For the timer I use an Android Handler on the main looper. The reply callbacks already show toasts directly, so they probably run on the main thread, and the repeat then runs there too. Passing the main looper explicitly also means that the singleton can be created from any thread without the Handler depending on that thread having a looper.

The important split is between a request from outside and a repeat from inside. getUserToken stays the outside entry: it drops any waiting repeat, sets the count back to zero and sends at once if a user is online. The repeat must not go through it, or the count would be reset every time and the limit would never be reached. So the actual sending moves to a private method that both paths share, with the existing log call kept where the request goes out.

Take a cold start with the network down. Under the present lines, the first failure leads to onResponseError, one toast, and nothing more. Under the new lines the first failure has a count of 0, so a repeat is set for 2000 ms and no toast appears. The second failure waits 4000 ms and the third 8000 ms. The fourth finds the count at 3, schedules nothing, and the toast is shown with that reply's own error message. The user sees one message instead of four, later than today but only when it means something.

Now take a refusal followed by a good answer. At present rsp.succeed() is false, the case breaks, and no token is ever passed on. With the change, the refusal schedules a repeat after 2000 ms, the second reply succeeds, and connectRongService is called with its token. If every attempt is refused, there are four requests and still no toast. I keep that silence on purpose: nobody sees a message for a refusal now, and adding one is a separate decision.

A repeat can become pointless while it waits. The chat may have connected through another request, or the user may have logged out. I therefore check both conditions when scheduling and again when the timer fires. Whether a token is needed is the same question loginRongImService already asks, no login or no initialized token, so I give that condition one home and let all three places use it. If the user goes offline during the wait, the repeat simply lapses and the earlier error is not shown afterwards, which seems right for someone who has just left.

A fragment may also call getUserToken while chat is already connected, since that method does not test the connection. Such a request still goes out as it does now. If it then fails on the network, no token is needed, scheduling declines, and the toast appears immediately, just as today. Nothing else about the error path moves: a failed getStream request is never considered for a repeat, because the request type is compared first, and it goes straight to its toast.

Overlapping requests need some care, because several callers can ask within a short time. If two requests are out and both fail, each tries to schedule. Removing the waiting task before posting it again keeps at most one repeat pending, and the shared count only climbs faster, so the limit still holds. On success I clear the waiting repeat before handing over the token. The order matters: RongUtil calls loginRongImService itself, and if it did so from inside the connect call, clearing afterwards could cancel state belonging to that new fetch.

Teardown is the other place that has to change. The home activity calls onDestory, which drops the singleton, but a task posted to the main looper would keep the old object alive and send a request after the fact. Removing the waiting task covers only half of it, since a request already on its way can still fail later and schedule a new one on the abandoned object. A flag set in onDestory closes that gap. A late network failure then falls through to the toast it shows today, and the next getInstance call starts with a fresh object and a fresh count.

There is one thing to confirm in the network layer: onResponseError has to receive a response whose request type id is filled in, as it is for onResponseOk. It is the same BaseHttpResponse type, so that is probably so. If it were missing, network failures would behave as they do now, with an immediate toast and no repeat, which is a safe way to fall short. The comments that describe a refused token as ignored and every error reply as toasted stop being true, so they need rewording too.

A test should replace the network sender and control the main looper's clock. It should pin down four requests and one toast for a fetch that always fails on the network, with gaps of 2000, 4000 and 8000 ms, and four requests with no toast when every reply is a refusal. It should also check that a new getUserToken call during a wait sends at once and restores all three repeats, that a connection or logout during the wait stops the sequence, and that a failure arriving after onDestory schedules nothing. A failed stream request should still show its toast on the first failure.

@@ -3,11 +3,14 @@
  * RongUtil.connectRongService. loginRongImService asks for a token only when RongUtil reports no
  * login or no initialized token. getUserToken then sends the request only for an online user. In
  * onResponseOk, the getStream case opens Activity_Live from the tagged Entity_Live, and the token
- * case connects the chat service. Error replies hide the loading dialog and show the error as a
- * Toast.
+ * case connects the chat service. A failed token fetch is repeated a few times with growing waits
+ * while the token is still needed. Error replies hide the loading dialog and show the error as a
+ * Toast, except for a token fetch that is about to be repeated.
  */
 package com.evlevex.client.request.live;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.evlevex.client.model.live.Entity_ChatUserInfo;
@@ -43,6 +46,38 @@
      */
     public static final String TAG = RequestRongIm.class.getSimpleName();
 
+    /**
+     * How many times a failed token fetch is repeated before it is given up.
+     */
+    private static final int TOKEN_RETRY_MAX = 3;
+
+    /**
+     * Wait before the first repeat, in milliseconds. Each further wait is twice the one before.
+     */
+    private static final long TOKEN_RETRY_DELAY = 2000;
+
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats scheduled since the count was last reset by cancelTokenRetry.
+     */
+    private int tokenRetryCount = 0;
+
+    /**
+     * Set by onDestory. A reply that arrives later must not schedule another fetch.
+     */
+    private boolean destroyed = false;
+
+    private final Runnable tokenRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The chat may have connected, or the user logged out, during the wait.
+            if (isTokenNeeded() && UserComm.IsOnLine()) {
+                sendTokenRequest();
+            }
+        }
+    };
+
     private RequestRongIm() {
     }
 
@@ -62,20 +97,55 @@
 
         // A fetch starts if either check fails. When RongUtil reports a login and the token flag
         // is set, nothing is sent.
-        if (!RongUtil.isLogin() || !RongUtil.userTokenInitSucess) {
+        if (isTokenNeeded()) {
             getUserToken();
         }
 
     }
 
     public void getUserToken() {
-        // When no user is online, nothing is sent and no callback follows. The request reads its
-        // uid from UserComm when it is constructed.
+        // A call from outside starts over: a waiting repeat is dropped and the full number of
+        // repeats is available again.
+        cancelTokenRetry();
+        // When no user is online, nothing is sent and no callback follows.
         if (UserComm.IsOnLine()) {
-            Request_RongIm_GetUserToken request = new Request_RongIm_GetUserToken();
-            NetUtilFactory.getInstance().getNetUtil().SendRequest(request, this);
-            MLog.e(TAG, "33333333");
-        }
+            sendTokenRequest();
+        }
+    }
+
+    private void sendTokenRequest() {
+        // The request reads its uid from UserComm when it is constructed, so a repeat is sent for
+        // the user who is online at that moment.
+        Request_RongIm_GetUserToken request = new Request_RongIm_GetUserToken();
+        NetUtilFactory.getInstance().getNetUtil().SendRequest(request, this);
+        MLog.e(TAG, "33333333");
+    }
+
+    private boolean isTokenNeeded() {
+        return !RongUtil.isLogin() || !RongUtil.userTokenInitSucess;
+    }
+
+    /**
+     * Plans the next repeat of a failed token fetch. Returns false when no repeat will follow.
+     */
+    private boolean scheduleTokenRetry() {
+        if (destroyed || tokenRetryCount >= TOKEN_RETRY_MAX) {
+            return false;
+        }
+        if (!isTokenNeeded() || !UserComm.IsOnLine()) {
+            return false;
+        }
+        long delay = TOKEN_RETRY_DELAY << tokenRetryCount;
+        tokenRetryCount++;
+        // At most one repeat waits, even when several requests fail close together.
+        tokenRetryHandler.removeCallbacks(tokenRetryTask);
+        tokenRetryHandler.postDelayed(tokenRetryTask, delay);
+        return true;
+    }
+
+    private void cancelTokenRetry() {
+        tokenRetryHandler.removeCallbacks(tokenRetryTask);
+        tokenRetryCount = 0;
     }
 
     public void showAndDismissLoadDialog(boolean show, String msg) {
@@ -122,12 +192,17 @@
                 break;
             case RequestInfo.mRequestType.RongIm_GetUserToken:
                 MLog.e(TAG, "获取融云token=" + response.getDataByString());
-                // A failed token reply is ignored, with no toast.
+                // A refused token is fetched again later. There is no toast, even when the repeats
+                // run out.
                 if (rsp.succeed()) {
+                    // Cleared before connecting, so a fetch started by RongUtil is not cancelled.
+                    cancelTokenRetry();
                     Entity_ChatUserInfo userInfo = rsp.getDataToObj(Entity_ChatUserInfo.class);
                     // userInfo is used without a null check, so a successful reply must carry data
                     // that parses into Entity_ChatUserInfo.
                     RongUtil.connectRongService(userInfo.getToken());
+                } else {
+                    scheduleTokenRetry();
                 }
                 break;
 
@@ -137,6 +212,11 @@
     @Override
     public void onResponseError(BaseHttpResponse response) {
         showAndDismissLoadDialog(false, "");
+        // A failed token fetch shows its error only when no repeat follows.
+        if (response.getRequestTypeId() == RequestInfo.mRequestType.RongIm_GetUserToken
+                && scheduleTokenRetry()) {
+            return;
+        }
         Toast.makeText(ActivityManageUtil.getInstance().getTopActivity(), response.getErrorMsg(), Toast.LENGTH_LONG).show();
     }
 
@@ -152,6 +232,9 @@
         // Resetting this flag means the first loginRongImService call after teardown fetches a
         // token again, even if RongUtil reports a login.
         RongUtil.userTokenInitSucess = false;
+        // Neither a waiting repeat nor one caused by a late reply may outlive the teardown.
+        destroyed = true;
+        cancelTokenRetry();
         loadingDialog = null;
         instance = null;
     }
